When a villager is free to mourn, it walks to the first grave of a dead relative it happens to come across in the graveyard list. That order has nothing to do with who the dead were. A widow standing between her husband's grave and a cousin's may end up grieving the cousin. Among equally close relatives it may also skip the grave right beside it for one at the edge of sight. Villagers should go first to the grave of the partner they lost, and otherwise to the nearest grave of a relative they know died.

Once a second, when a villager is not already mourning, `tick` walks `GraveyardManager.get(world).findAll(GraveyardManager.TombstoneState.FILLED)`. It skips tombstones farther than `SIGHT_RANGE` (the squared distance must not exceed 32 * 32) and anything that is not a `TombstoneBlock.Data`. It keeps only graves whose stored entity is related to the villager and recorded as deceased, and it asks `MourningAwareness.knows`. The first grave that passes all of this is mourned and the method returns. Which grave gets chosen depends entirely on the order `findAll` yields positions in. That is probably storage or insertion order and has nothing to do with the dead or the mourner.

The `related` check already lumps several bonds together: any family member, the current partner, and the widowed partner. So every grave of a known dead relative counts the same. That is the gap. `onDeath` takes care to widow the partner and keep the dead one's id in it, so the bond is plainly meant to matter. Yet the grave visit treats a lost spouse like any cousin.

Take one example. A widow has her late husband's grave 30 blocks away, a squared distance of 900. Her dead brother's grave is 10 blocks away, a squared distance of 100. Both are inside the 1024 limit, and she knows of both. If the brother's position comes first in `findAll`, she mourns him today and keeps doing so whenever the pause has run out. The husband's grave is only reached if it happens to come first. With the new rule the husband's grave always wins.

Second example: two dead children, with graves at 20 and 8 blocks (squared 400 and 64). Today the order decides. With the new rule both have the same closeness, so the grave at squared distance 64 is chosen. The mourner walks to the grave beside it instead of the far one.

I score each candidate by closeness and then by distance. A small private helper returns 0 when the dead one is the villager's partner or widowed partner, and 1 for any other relative. It uses the same `partner()` and `getWidowedPartner()` comparisons that `related` already makes, so nothing new is needed from `FamilyTreeNode`. I stop at two ranks on purpose. A finer ranking of parents, children and siblings would need family tree accessors this class does not use yet. The partner is the bond the rest of the class singles out.

The loop no longer returns on the first match. It walks every filled tombstone, skips the same ones as today with the same conditions, and keeps the best candidate's position, victim, rank and squared distance. A candidate replaces the best one when its rank is lower, or when the ranks are equal and it is strictly nearer. On a full tie, the earlier position from `findAll` stays, which keeps behaviour deterministic for a given graveyard order. After the loop, `mourn` is called once with the chosen grave as both the site and the position, exactly as the old early exit did. With no candidate, nothing happens, as before.

I considered sorting `findAll` by distance first and keeping the early return. That fixes only the distance half and still needs a rank on top, so a single pass that tracks the best candidate is simpler and allocates nothing. Keeping the one-second cadence, the mourning-memory guard and the `GRIEF_PAUSE` check untouched means the new scan costs at most one full pass over filled graves per villager per second. Today that same pass was already the worst case whenever no grave matched.

One thing still has to be checked. `MourningAwareness.knows` is now asked for every related, deceased grave in range, not only until the first hit. It is probably a pure query. If it records anything on the way, such as learning of a death by being near the grave, the villager would now learn of several at once. I would confirm that before relying on it. The distance is computed once per tombstone and reused for both the range check and the tie-break, so the range rule is exactly the same as today's.

`onDeath` is unaffected. Witnesses still mourn at once, with the grave the body went into. The class comment changes to say that partners come first at the grave, and the javadoc of `tick` describes the new preference. Callers see no signature change: `tick(VillagerEntityMCA)` and `onDeath(VillagerEntityMCA)` keep their shape, and the villager still calls them the same way.

A test should place two filled tombstones within sight of a widowed villager who knows both victims: the partner farther away, a sibling nearer. It should assert that `MOURNING_PERSON` ends up as the partner's id whichever order the graveyard reports them in. A second case with two same-rank relatives should assert that the nearer grave is chosen. A third, with the only related grave beyond 32 blocks, should assert that no mourning memory is set.

@@ -20,7 +20,8 @@
 /**
  * What a villager's death sets off: the partner widowed and the family grieving, the inventory
  * dropped for later recovery, the body laid in a nearby empty tombstone, and relatives who saw it
- * mourning; those who did not learn of it at the grave.
+ * mourning; those who did not learn of it at the grave, going first to a lost partner's grave and
+ * otherwise to the nearest one.
  */
 public final class Bereavement {
     /** An empty tombstone within this many blocks takes the body. */
@@ -79,6 +80,11 @@
         return node.isFamilyMember(other) || node.partner().equals(other) || node.getWidowedPartner().equals(other);
     }
 
+    /** How close the dead one was: 0 for the partner (current or widowed), 1 for any other relative. */
+    private static int kinship(FamilyTreeNode node, UUID other) {
+        return node.partner().equals(other) || node.getWidowedPartner().equals(other) ? 0 : 1;
+    }
+
     /** The grave (null when there is none) and the place of death are where the mourner goes. */
     private static void mourn(VillagerEntityMCA person, UUID victim, GlobalPos grave, BlockPos death) {
         person.getBrain().setMemory(MemoryModuleTypeMCA.MOURNING_PERSON, victim);
@@ -87,7 +93,11 @@
         person.getVillagerBrain().setGrieving();
     }
 
-    /** Once a second, a villager not mourning looks for the graves of dead relatives it knows of. */
+    /**
+     * Once a second, a villager not mourning looks for the graves of dead relatives it knows of. The
+     * grave of its partner (the one it was widowed by) comes first; among equally close kin the
+     * nearest grave wins.
+     */
     public static void tick(VillagerEntityMCA person) {
         if (!(person.level() instanceof ServerLevel world) || Math.floorMod(person.tickCount + person.getId(), 20) != 0
                 || person.getBrain().hasMemoryValue(MemoryModuleTypeMCA.MOURNING_PERSON) || !MourningAwareness.canSee(person)
@@ -95,16 +105,31 @@
             return;
         }
         FamilyTreeNode node = person.getRelationships().getFamilyEntry();
+        BlockPos bestPos = null;
+        UUID bestVictim = null;
+        int bestKinship = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         for (BlockPos pos : GraveyardManager.get(world).findAll(GraveyardManager.TombstoneState.FILLED)) {
-            if (person.distanceToSqr(pos.getCenter()) > SIGHT_RANGE * SIGHT_RANGE || !(world.getBlockEntity(pos) instanceof TombstoneBlock.Data grave)) {
+            double distance = person.distanceToSqr(pos.getCenter());
+            if (distance > SIGHT_RANGE * SIGHT_RANGE || !(world.getBlockEntity(pos) instanceof TombstoneBlock.Data grave)) {
                 continue;
             }
             Optional<UUID> victim = grave.getStoredEntityUuid().filter(id -> related(node, id)
                     && node.getRoot().getOrEmpty(id).filter(FamilyTreeNode::isDeceased).isPresent());
-            if (victim.isPresent() && MourningAwareness.knows(person, pos, victim.get())) {
-                mourn(person, victim.get(), GlobalPos.of(world.dimension(), pos), pos);
-                return;
+            if (victim.isEmpty() || !MourningAwareness.knows(person, pos, victim.get())) {
+                continue;
             }
+            // Closer kin first, then the nearer grave; on a full tie the earlier one stays.
+            int kinship = kinship(node, victim.get());
+            if (kinship < bestKinship || kinship == bestKinship && distance < bestDistance) {
+                bestPos = pos;
+                bestVictim = victim.get();
+                bestKinship = kinship;
+                bestDistance = distance;
+            }
+        }
+        if (bestPos != null) {
+            mourn(person, bestVictim, GlobalPos.of(world.dimension(), bestPos), bestPos);
         }
     }
 }
